The trader profile response carries a list of per-currency entries, each with its own code, strategy and trade statistics, but the wrapper that screens receive only offers them as a flat strategy list. A screen that loaded the profile for one coin cannot ask whether the trader has that coin configured, fetch its strategy directly, or show how many orders and how much BTC went through that currency, since the per-currency stat block is parsed and then never surfaced. The wrapper should answer those questions by currency code, consistently with the existing overall statistics.

Today the converter checks the server signature, parses the signed JSON into ExchangeTraderInfoDao and hands it to ExchangeTraderInfo. The constructor walks traderInfo.currencies once and turns every entry into an ExchangeTraderCurrencyStrategy, keeping the order, and getCurrencies returns that list. Everything else on the wrapper reads straight from the DAO: rating, fee, tip, and the overall tradeStat through getOrderAmount and getBtcAmount.

The gap is that CurrenciesDao carries currencyCode and stat, yet nothing on the wrapper exposes either by code. The stat block is parsed by Gson and then only reachable through the raw DAO, and the strategy wrapper probably concentrates on the strategy and config rather than the statistics. A caller that knows its coin, and the settings list fragment does pass its coin into execute, has to loop over the strategies and hope the strategy wrapper exposes a code to compare against. That is work each screen would repeat, and it is exactly what the profile object should answer.

What I want is a small by-code view on top of the existing list: the codes the trader has configured, whether a given code is among them, the strategy for a code, and the order count and BTC amount for a code. The list itself stays exactly as it is, same entries, same order, same mutable ArrayList, because callers may already hand it to an adapter.

I will build the index in the constructor, in the same loop that builds the list, rather than scanning the list on every lookup. The class comment already says the strategy list is built once up front while other getters read the DAO live; the index belongs with the list, since both derive from traderInfo.currencies and never change afterwards. I keep the strategy object that goes into the list and put the very same instance into the map, so a strategy looked up by code is identical to the one a caller finds in getCurrencies. Alongside it I keep the raw CurrenciesDao per code, because the stat block lives on the DAO and not, as far as I can rely on, on the strategy wrapper.

Both maps are LinkedHashMaps so that the code list comes out in server order, matching the order of getCurrencies. A HashMap would scramble it and a screen listing codes would then disagree with the strategy list underneath it.

Duplicates and missing codes need a rule. If the server sends the same currencyCode twice, the first entry keeps the slot; I check containsKey before putting, which mirrors "first in list wins" and means a later malformed duplicate cannot silently replace what the list shows first. Entries whose code is null, or entries that are null themselves, still become strategies in the list exactly as today, since the loop keeps passing get(i) straight into the strategy constructor, but they are not indexed because there is nothing to key them by. Codes are matched exactly as sent; I do not upper-case or trim, since I do not know the server's casing rules and guessing could merge two distinct codes.

For the statistics, getCurrencyOrderAmount returns the raw orderAmount string, like getOrderAmount does for the whole profile, and null when the code is unknown or that entry has no stat block. getCurrencyBtcAmount formats through ConvertUtils.apiDoubleStringToLocalString with the same empty-string fallback as getBtcAmount, and returns an empty string when the code is unknown or the stat block is missing, so a text view can take it directly just as it takes the overall amount. A private helper resolves the stat block for a code so the two getters share that lookup.

These new getters differ from the traderInfo getters in one useful way: they never dereference traderInfo. When the response has no traderInfo, the constructor never enters the loop, the maps stay empty, and every by-code getter answers "not present" instead of throwing. The comment on isRatingAvailable currently says the other traderInfo getters need isTrader() to be true; I extend it to say the per-currency getters work on any profile, so nobody wraps them in needless isTrader checks. The returned code list is an unmodifiable copy, because unlike the strategy list it is freshly derived and letting callers mutate it would suggest it feeds back into the index.

Take a profile whose currencies are CNY with stat orderAmount "12" and btcAmount "3.5", followed by USD with no stat. Today the only answer a screen gets is a two-element strategy list; asking about CNY's order count means reaching into the DAO. With the new lines getCurrencyCodes gives CNY then USD, hasCurrency("CNY") is true, getCurrencyOrderAmount("CNY") is "12", getCurrencyBtcAmount("CNY") is "3.5" in the local number format, getCurrencyOrderAmount("USD") is null, getCurrencyBtcAmount("USD") is the empty string, and anything about "EUR" is false, null or empty. getCurrencies still returns the same two strategies in that order.

A second case: a response with no traderInfo at all. Today getCurrencies returns an empty list and isTrader is false; both stay so, and now hasCurrency for any code is false and getCurrencyCodes is empty, with no exception thrown, whereas getOrderAmount still needs isTrader as before.

Beyond the wrapper, a few comments have to follow. The file header says the wrapper builds its strategy list once; it now builds the list and the by-code index once. The constructor comment gains the indexing and duplicate rules. The CurrenciesDao comment should note that currencyCode is the lookup key and stat feeds the per-currency getters, so a future rename of those fields is recognised as breaking more than Gson parsing. New imports are needed for Collections, LinkedHashMap and Map.

Nothing in the request, the signature check, the Gson parsing or the DAO field names changes, so the wire format and the existing listener contract are untouched, and the settings fragment and the strategy wrapper keep compiling against the same types.

A test should build an ExchangeTraderInfoDao by hand with two currencies, one with a stat block and one without, plus a duplicate code and an entry with a null code, and pin down: getCurrencies keeps all entries in order, getCurrencyCodes lists each non-null code once in first-seen order, getCurrencyStrategy returns the same instance that sits at the first matching position in getCurrencies, the stat getters return the raw order string and the formatted BTC string or their null and empty fallbacks, and a DAO without traderInfo yields empty answers from every by-code getter.

@@ -2,8 +2,8 @@
  * Loads a user's trader profile for one currency. The response arrives as a SignedDataDao; the
  * converter checks the server signature first, then parses the signedData JSON with Gson into an
  * ExchangeTraderInfoDao and wraps it in ExchangeTraderInfo, which the listener receives. The
- * wrapper builds its strategy list once in the constructor, while its other getters read the DAO
- * on each call.
+ * wrapper builds its strategy list and its by-currency-code index once in the constructor, while
+ * its other getters read the DAO on each call.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -19,7 +19,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeTraderInfoTask {
 
@@ -40,17 +43,28 @@
     public static class ExchangeTraderInfo {
         private ExchangeTraderInfoDao mDao;
         private List<ExchangeTraderCurrencyStrategy> mCurrencies = new ArrayList<>();
+        private Map<String, ExchangeTraderCurrencyStrategy> mStrategiesByCode = new LinkedHashMap<>();
+        private Map<String, ExchangeTraderInfoDao.TraderInfoDao.CurrenciesDao> mCurrencyDaosByCode = new LinkedHashMap<>();
         /**
          * When traderInfo or its currencies list is null or empty, mCurrencies stays an empty
          * list, never null; otherwise each entry becomes an ExchangeTraderCurrencyStrategy in the
-         * same order.
+         * same order. Entries that carry a currencyCode are also indexed by that code, matched
+         * exactly as sent; if a code repeats, the first entry keeps it, and entries without a
+         * code appear only in the list.
          */
         public ExchangeTraderInfo(ExchangeTraderInfoDao dao) {
             mDao = dao;
             if (mDao.traderInfo != null) {
                 if (mDao.traderInfo.currencies != null && mDao.traderInfo.currencies.size() > 0) {
                     for (int i = 0;  i < mDao.traderInfo.currencies.size(); ++i) {
-                        mCurrencies.add(new ExchangeTraderCurrencyStrategy(mDao.traderInfo.currencies.get(i)));
+                        ExchangeTraderInfoDao.TraderInfoDao.CurrenciesDao currency = mDao.traderInfo.currencies.get(i);
+                        ExchangeTraderCurrencyStrategy strategy = new ExchangeTraderCurrencyStrategy(currency);
+                        mCurrencies.add(strategy);
+                        if (currency != null && currency.currencyCode != null
+                                && !mStrategiesByCode.containsKey(currency.currencyCode)) {
+                            mStrategiesByCode.put(currency.currencyCode, strategy);
+                            mCurrencyDaosByCode.put(currency.currencyCode, currency);
+                        }
                     }
                 }
             }
@@ -62,7 +76,8 @@
 
         /**
          * Only the exact string "-1" means no rating; this and the other traderInfo getters
-         * dereference it directly, so they need isTrader() to be true.
+         * dereference it directly, so they need isTrader() to be true. The per-currency getters
+         * read only the index built in the constructor and work for any profile.
          */
         public boolean isRatingAvailable() {
             return !mDao.traderInfo.rate.equals("-1");
@@ -81,6 +96,27 @@
             return ConvertUtils.apiDoubleStringToLocalString(mDao.traderInfo.tradeStat.btcAmount, "");
         }
 
+        /**
+         * Number of orders the trader completed in one currency, as the server sent it, or null
+         * when that currency is not in the profile or has no stat block.
+         */
+        public String getCurrencyOrderAmount(String currencyCode) {
+            ExchangeTraderInfoDao.TraderInfoDao.TradeStatDao stat = getCurrencyStat(currencyCode);
+            return stat == null ? null : stat.orderAmount;
+        }
+
+        /**
+         * BTC volume for one currency in the same local format as getBtcAmount(), or an empty
+         * string when that currency is not in the profile or has no stat block.
+         */
+        public String getCurrencyBtcAmount(String currencyCode) {
+            ExchangeTraderInfoDao.TraderInfoDao.TradeStatDao stat = getCurrencyStat(currencyCode);
+            if (stat == null) {
+                return "";
+            }
+            return ConvertUtils.apiDoubleStringToLocalString(stat.btcAmount, "");
+        }
+
         public String getFee() {
             return mDao.traderInfo.feeRatio;
         }
@@ -99,10 +135,35 @@
         }
 
         /**
+         * Codes of the currencies the trader has configured, each once, in the order the server
+         * sent them.
+         */
+        public List<String> getCurrencyCodes() {
+            return Collections.unmodifiableList(new ArrayList<>(mStrategiesByCode.keySet()));
+        }
+
+        public boolean hasCurrency(String currencyCode) {
+            return mStrategiesByCode.containsKey(currencyCode);
+        }
+
+        /**
+         * Strategy for one currency code, the same instance that getCurrencies() holds, or null
+         * when the trader has not configured that currency.
+         */
+        public ExchangeTraderCurrencyStrategy getCurrencyStrategy(String currencyCode) {
+            return mStrategiesByCode.get(currencyCode);
+        }
+
+        /**
          * A response without traderInfo means the user is not a trader.
          */
         public boolean isTrader() {
             return mDao.traderInfo != null;
+        }
+
+        private ExchangeTraderInfoDao.TraderInfoDao.TradeStatDao getCurrencyStat(String currencyCode) {
+            ExchangeTraderInfoDao.TraderInfoDao.CurrenciesDao currency = mCurrencyDaosByCode.get(currencyCode);
+            return currency == null ? null : currency.stat;
         }
     }
 
@@ -125,6 +186,10 @@
             public List<CurrenciesDao> currencies;
             public TradeStatDao tradeStat;
 
+            /**
+             * currencyCode is the key ExchangeTraderInfo indexes entries by, and stat feeds its
+             * per-currency order and BTC amounts.
+             */
             public static class CurrenciesDao {
                 public String currencyCode;
                 public ExchangeTraderCurrencyStrategyDao currencyStrategy;
